A login screen cannot find out beforehand whether a social sign-in method is usable. If the Naver client information is missing, the user taps the button and gets only a toast, while the callback never fires. Let callers ask whether a given method can currently be attempted, without starting a login, so that a screen can hide or disable the button. Sign-in itself should behave as before.

The comment on the Naver sign-in path states the awkward case plainly: in the `NEED_INIT` state only a toast appears and the callback is not called. `naverLoginState()` returns `NEED_INIT` when the client ID or the `CLIENT_SECRET` preference is null or empty. That function is private, so a screen has no way to learn about the condition before the user taps the button. A caller that reacts to outcomes, as `RequestSnsCallback` does with the state it is given, receives nothing in this case.

I want a public query, `isSignInAvailable`, that takes the same nullable `SignUpMethod` as the sign-in and sign-out calls and returns a `Boolean`. For Naver it needs two conditions: `naverManager.isInitialized()` and the presence of the client information. Facebook and Kakao return true, because this class knows of no precondition to check for them; `KakaoManager.signIn`, for example, just takes an activity and a result callback. Everything else, including null and email, returns false, since those are not social providers. A true result only means that an attempt can be started. It does not promise that the login succeeds, and the comment has to say so.

The query could compare `naverLoginState()` with `NEED_INIT`, but that function also works out whether an access or refresh token exists, which has nothing to do with availability. I prefer to move the client ID and secret check into a small private function, `hasNaverClientInfo()`, and use it in both places. Then the query and the login state cannot disagree about what counts as missing. Invoking the callback with `ERROR` for `NEED_INIT` would be another route, but it changes what existing callers get and still tells the screen only after the tap.

Take an initialized manager with an empty client ID. Today `naverLoginState()` gives `NEED_INIT`, and the user finds out through the toast. With the new function, `hasNaverClientInfo()` is false, so `isSignInAvailable` returns false for Naver and the screen can hide the button, while `naverLoginState()` still gives `NEED_INIT`. Now take a client ID of "abc", a secret of "def" and no tokens. The query returns true, and the login state still gets past the first check, because being logged out is no obstacle to signing in. The negated condition keeps the same order: the secret is read only when the client ID is not empty.

The answer describes the moment of the call, so a screen should ask when it draws its buttons and not store the result for long. The checks during sign-in therefore remain necessary. A test should pin down false for Naver in three cases: an uninitialized manager, a missing client ID and a missing secret. It should also expect true for Naver with both values present and no tokens, true for Facebook and Kakao, and false for email and null. Finally, it should confirm that asking starts no activity and shows no toast.

@@ -65,6 +65,22 @@
                 kakaoManager.signIn(activity, callback)
             }
             else -> callback(State.ERROR, SnsException("${activity.getString(R.string.idEr_Sns_Failure)} : $method"))
+        }
+    }
+
+    /**
+     * Tells whether a sign-in with the given method can be attempted right now, without starting
+     * one. True does not promise that the login succeeds. Naver needs an initialized manager and
+     * its client information; null, email and any other unlisted method are never available.
+     */
+    fun isSignInAvailable(method: SignUpMethod?): Boolean {
+        return when (method) {
+            SignUpMethod.LoginUserTypeFacebook,
+            SignUpMethod.LoginUserTypeKakaotalk -> true
+            SignUpMethod.LoginUserTypeNaver -> {
+                naverManager.isInitialized() && hasNaverClientInfo()
+            }
+            else -> false
         }
     }
 
@@ -116,14 +132,22 @@
     }
 
     /**
+     * True when both the clientId and CLIENT_SECRET are present. Tokens play no part here.
+     */
+    private fun hasNaverClientInfo(): Boolean {
+        // 클라이언트 ID와 시크릿 정보를 가져옵니다.
+        val clientId = xe.c.b()
+
+        return !clientId.isNullOrEmpty() &&
+            !EncryptedPreferences.a.a("CLIENT_SECRET").isNullOrEmpty()
+    }
+
+    /**
      * Checks run in priority order: a missing clientId or CLIENT_SECRET outranks any token, and a
      * non-empty accessToken outranks refreshToken, so having both tokens still gives OK.
      */
     private fun naverLoginState(): NidOAuthLoginState {
-        // 클라이언트 ID와 시크릿 정보를 가져옵니다.
-        val clientId = xe.c.b()
-
-        if (clientId.isNullOrEmpty() || EncryptedPreferences.a.a("CLIENT_SECRET").isNullOrEmpty()) {
+        if (!hasNaverClientInfo()) {
             // SDK 초기화 필요
             return NidOAuthLoginState.NEED_INIT
         }
